Captcha requests go out without any input checks. A blank phone number or a blank verification code is signed and sent to the server anyway, which wastes a request and SMS quota and depends on the server's wording to explain the mistake. When a request fails and the server gives no message, the screen receives a null or empty message and the user sees nothing useful. Blank input should be rejected before any network call and reported through the existing error callbacks, with a distinct code for each case. Failures without a message should still carry a readable Chinese text.

Today `sendCaptcha` and `verifyCaptcha` put whatever they receive into the parameter map, compute the sign and fire the request. Nothing checks `phone` or `code` first. A phone of `"  "` is signed and sent as is. A null phone goes into the `HashMap` as a null value, and what `SecurityUtil.getSign` or the request layer then does with it is probably undefined. Either way the user only learns about the problem after a round trip, and only if the server's reply happens to explain it.

On failure, both subscribers pass `code` and `msg` from `onFailure` straight to `onSendCodeError` and `onVerifyError`. If the server or the subscriber layer reports a failure with a null or blank `msg`, the view gets exactly that. The activity probably shows the message in a toast or a label, so the user sees an empty notice, or the view has to guard against null.

I want to validate the inputs at the top of each method, before the map is built. That way the sign is never computed over bad values and no request is subscribed. The rejection goes through the callbacks the view already implements: `onSendCodeError` for `sendCaptcha` and `onVerifyError` for `verifyCaptcha`. Adding new view methods would break `IMessageVerificationContract.IView` for `MessageVerificationActivity`, and reusing the error path keeps the activity's current handling working.

To let the view tell local rejections apart from server failures, I introduce two public integer constants for a blank phone and a blank code. I choose negative values, -1001 and -1002, because server status codes are probably positive and this keeps them from colliding. `AppRemoteSubscriber` may already use small negative numbers for network errors, and that still has to be checked. The messages are short Chinese prompts, matching the Chinese doc comments in this class and the probable language of the UI.

For missing server messages, a small helper returns `msg` unchanged when it has content. Otherwise it returns a fallback that names the operation and appends the numeric code, for example "验证码发送失败(500)". Keeping the code in the text helps when a user reports the screen. Real server messages still pass through untouched, so nothing changes for failures that already carry text.

Blankness is tested with a null check plus `trim().isEmpty()` from the standard library. Using `TextUtils` from Android would add a new dependency to the presenter. I deliberately do not trim the values that are sent: if I trimmed `phone` before putting it in the map, I would have to trim the argument given to `getCaptcha` as well to keep the sign matching. Whether the server tolerates surrounding spaces is a separate question. So non-blank input is sent exactly as before, and the map and call arguments still agree.

One behavioural difference is that the early error callback now runs synchronously on the caller's thread instead of later on the main thread through `observeOn`. The activity probably calls these methods from click handlers on the main thread, so widget updates from the callback remain safe. The view must still be attached, as the class comment already requires. I extend that comment to describe the validation and the default messages so it stays accurate.

Two examples. `sendCaptcha("  ")` today signs `phone="  "` and sends the request. Afterwards it calls `onSendCodeError(-1001, "请输入手机号")` and makes no request. A failed verification reported as `onFailure(500, null)` today reaches the view as `onVerifyError(500, null)`. Afterwards it arrives as `onVerifyError(500, "验证码校验失败(500)")`.

A test should check that a blank or null phone, and a blank or null code, produce the matching constant and prompt without touching `ApiManager`. It should check that the phone is validated before the code when both are blank. It should check that a non-empty server message is forwarded verbatim, and that null and whitespace-only messages are replaced by the fallback containing the code.

@@ -3,6 +3,8 @@
  * signs it with SecurityUtil, makes the matching request through ApiManager on an IO thread and
  * passes the result, on the main thread, to the IView callbacks. Both requests are composed with
  * the view's lifecycle binder, so getView() must be attached when a method is called.
+ * A blank phone number or code is rejected before any request is made and reported through the
+ * same error callbacks; a failure that arrives without a usable message gets a readable default.
  */
 package com.norderia.teachers.pages.main.mine.account.message;
 
@@ -19,11 +21,32 @@
 
 public class MessageVerificationPresenter extends BasePresenter<IMessageVerificationContract.IView> implements IMessageVerificationContract.IPresenter {
     /**
+     * 手机号为空时回调的错误码（本地校验，未发出请求）
+     */
+    public static final int ERROR_EMPTY_PHONE = -1001;
+    /**
+     * 验证码为空时回调的错误码（本地校验，未发出请求）
+     */
+    public static final int ERROR_EMPTY_CODE = -1002;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String messageOrDefault(String msg, String fallback, int code) {
+        return isBlank(msg) ? fallback + "(" + code + ")" : msg;
+    }
+
+    /**
      * 发送验证码
      *
      * @param phone 电话
      */
     public void sendCaptcha(String phone) {
+        if (isBlank(phone)) {
+            getView().onSendCodeError(ERROR_EMPTY_PHONE, "请输入手机号");
+            return;
+        }
         // The map holds the same four values passed to getCaptcha, so the sign is computed over
         // exactly the fields sent; changing one without the other makes them disagree.
         Map<String, String> params = new HashMap<>();
@@ -36,7 +59,7 @@
         ApiManager.getInstance().getReq().getCaptcha("1", "captcha", phone, "teacher", sign).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getView().bindLifecycle()).subscribeWith(new AppRemoteSubscriber<String>() {
             @Override
             public void onFailure(int code, String msg) {
-                getView().onSendCodeError(code, msg);
+                getView().onSendCodeError(code, messageOrDefault(msg, "验证码发送失败", code));
             }
 
             @Override
@@ -53,6 +76,14 @@
      * @param code  验证码
      */
     public void verifyCaptcha(String phone, String code) {
+        if (isBlank(phone)) {
+            getView().onVerifyError(ERROR_EMPTY_PHONE, "请输入手机号");
+            return;
+        }
+        if (isBlank(code)) {
+            getView().onVerifyError(ERROR_EMPTY_CODE, "请输入验证码");
+            return;
+        }
         // As in sendCaptcha, these five entries must match the arguments given to validateCaptcha
         // for the sign to cover the request.
         Map<String, String> params = new HashMap<>();
@@ -72,7 +103,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                getView().onVerifyError(code, msg);
+                getView().onVerifyError(code, messageOrDefault(msg, "验证码校验失败", code));
             }
         });
     }
